When a list is loaded from the cache file, the featured presets in it are never checked against the server again. The first fetch asks only for what comes after them, so withdrawn or reordered presets stay on screen and new ones near the top may never show.

The first successful fetch of a run should replace the cached list with what the server offers now, at about the same length, and a merge should still bring something further. Startup must stay limited to five page requests, even if a long list comes back shorter. Until it succeeds, the cached list stays.

The init block seeds `presets` from the cache and sets `presetCount` to the size of that list. The fetch in `refresh` then uses `presetCount` as its offset and `presets.value` as the list to append to, unless the cache is being ignored. So a run that starts with cached entries never asks the server about the positions those entries occupy. It only asks for what follows them.

That has two consequences. The first is staleness: the merged list is `existing` plus the new official entries, so every cached entry is carried over whatever the server says now. The result is then passed to `persistPresets`, which writes the old entries back to the file. A preset withdrawn months ago therefore survives each restart.

The second consequence is a gap in paging. An offset only makes sense against the ordering it was counted in. Suppose 20 presets are cached and the server has since dropped the fifth one. Everything after it has moved up by one, so the entry that used to be at offset 20 is now at offset 19. The present lines request offset 20 and skip it. If a new preset is added at the front instead, the request at offset 20 returns an entry that is already held, and the new preset is never requested at all.

What I want is to treat a list loaded from the file as provisional. It is good enough to display at once, but the first successful fetch should rebuild it from offset 0. I track this with a private flag, `cacheUnconfirmed`, which starts true when the cache yields entries and turns false in the same main-dispatcher block that publishes a fetched list. After that, fetches continue from `presetCount` as they do today, because list and offset then both come from answers of the same run.

The simplest alternative is to start `presetCount` at 0 and leave the rest alone. That does not work, because the first page would be appended to the cached list: withdrawn entries would stay, and new ones would land at the end. Clearing the list at construction would avoid that, but then the cache would no longer give an immediate display, which seems to be its purpose. The `ignoreCache` route does start from an empty list at offset 0, but it requests a single page and does not write its result to the file, so I do not want to reuse it here.

Replacing the cached list with one page is not enough either. With 20 entries shown and pages of 10, the list would shrink to half under the user. So `reloadFromStart` keeps requesting pages, each from the `nextOffset` of the previous one, until it holds as many entries as are shown. The length is compared on the filtered, distinct entries rather than on raw page sizes, because the cached list consists of filtered entries too. Nothing is published between pages, so observers see one replacement instead of a list that collapses and regrows.

A merge needs slightly more. Its caller wants entries beyond those on screen, and rebuilding the same 20 would look as if nothing had happened. For a merge the target is therefore one more than the number shown, which makes the loop go on to the next page. A plain `refresh(false, false)`, which is the call `PresetStoreContinuation` makes, only needs to confirm what is there.

Take 20 cached entries, pages of 10 and a server that still has more. Today a plain refresh requests offset 20, ends up with 30 entries and sets `presetCount` to 30. With the new code it requests offsets 0 and 10, replaces the list with the 20 entries the server has now, and sets `presetCount` to 20. A merge as the first call requests offsets 0, 10 and 20 and ends at 30 entries with `presetCount` at 30. In the case of the dropped fifth preset, that preset is gone and the entry now at offset 19 is included.

The loop needs a bound. Someone who has paged through 200 presets would otherwise cause 20 requests of 10 on the next start, and a server that kept returning the same page with `hasMore` set would keep it running forever. I cap a reload at five requests. If the cap is reached, the published list holds only the entries from those five pages, and `hasPresets` and `presetCount` let ordinary paging go on from there. I prefer a shorter list to keeping the unconfirmed tail, because the tail would bring back both the stale entries and the wrong offset.

The reload can also end early in a legitimate way. If the server now has fewer presets than the cache, `hasMore` becomes false before the target is reached, and the shorter list is the right answer. An empty first page leads to an empty list, which I accept as well: a successful answer saying there are no featured presets should win over a file. The empty-page rule that forces `hasMore` to false moves into the shared page function, so it applies to every request in the loop.

Failure must not cost the user the cached list. If the third request of a reload throws, the two pages already collected exist only in local variables, so the cached entries and `presetCount` keep their values and only `hasError` is set. `cacheUnconfirmed` also stays true, so the next fetch that does not ignore the cache starts over at offset 0. The same holds for cancellation, since the exception is rethrown before anything is published. A fetch that ignores the cache also clears the flag when it succeeds, because its list comes from offset 0 of the server as well.

The extra pass for a queued merge request fits in without special handling. After a successful reload the flag is down, so the extra pass requests the next page from the new `presetCount`. After a failed one it tries the reload again with the merge target. The comment there says the pass always continues from the updated offset, which is no longer true in the second case, so I reword it. The comment beside the initial `presetCount` and the file header need the same care. The starting value of `presetCount` stays the cached size, because it is a public property and other code may read it.

For the structure, I put the request, the filter and the offset arithmetic into `fetchPage`, which returns a small private class with the list, the next offset and the `hasMore` value. All three kinds of fetch then go through the same rules, and `refresh` only chooses where to start. Reading `presets.value` and `presetCount` in a single main-dispatcher block also means that both come from the same moment. The file is written through the same call with the same format.

Tests should use a fake API that records offsets. With 20 cached entries and pages of 10, a plain refresh should record 0 and 10, and a first merge should record 0, 10 and 20. Others should check that an entry missing from the server disappears from both `presets` and the file, that a failure on the second page leaves the cached list intact and the next such fetch starts at 0 again, and that a long cache stops after five requests with `presetCount` at the end of the fifth page. A last one should start without a cache file and see a single request at offset 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of featured presets, seeded from a JSON cache file and extended page by page from
  * the API, and exposes the list and its loading, error and more-pages flags as Compose state.
- * `refresh` runs under a mutex. It fetches from the offset `presetCount`, appends the new official
- * entries to the current list, and publishes the results on the main dispatcher. Unless the cache
- * is being ignored, it then rewrites the cache file. A merge call that finds the lock taken sets
+ * Entries from the cache file are provisional: they are shown at once, but the first successful
+ * fetch replaces them with the server's current list, read again from offset 0.
+ * `refresh` runs under a mutex. Once the list is confirmed, it fetches from the offset
+ * `presetCount`, appends the new official entries to the current list, and publishes the results on
+ * the main dispatcher. Unless the cache is being ignored, it then rewrites the cache file. A merge
+ * call that finds the lock taken sets
  * `refreshRequested`, so the lock holder loops for one more pass.
  */
 package app.ui.home
@@ -47,7 +50,16 @@
     val hasPresets: MutableState<Boolean>
     private val syncing: MutableState<Boolean>
     val hasError: MutableState<Boolean>
+    /**
+     * Offset of the next page on the server. It counts every entry received, including those that
+     * are filtered out of `presets`.
+     */
     var presetCount: Int
+    /**
+     * True while `presets` still holds entries from the cache file that no fetch of this run has
+     * confirmed. Changed only by the holder of the mutex.
+     */
+    private var cacheUnconfirmed: Boolean
 
     fun isSyncing(): Boolean {
         return syncing.value
@@ -70,11 +82,19 @@
         hasPresets = mutableStateOf(presets.value.isNotEmpty())
         syncing = mutableStateOf(false)
         hasError = mutableStateOf(false)
-        // Starting at the cached size makes the first merging fetch continue after the cached
-        // entries.
+        // Only a provisional value when there are cached entries: the reload that confirms them
+        // starts at offset 0 and then sets the real offset.
         presetCount = presets.value.size
-    }
-
+        cacheUnconfirmed = presets.value.isNotEmpty()
+    }
+
+    /**
+     * Fetches presets and returns whether that succeeded.
+     *
+     * While the list still comes from the cache file, the fetch starts at the top of the server's
+     * list and replaces the cached entries; see [reloadFromStart]. Later fetches append the next
+     * page. If a fetch fails, the list on display is kept.
+     */
     suspend fun refresh(ignoreCache: Boolean = false, merge: Boolean = false): Boolean {
         // `tryLock` does not suspend, so non-merge callers return at once with whether no sync is
         // running.
@@ -108,37 +128,39 @@
                     syncing.value = true
                 }
                 success = try {
-                    val existing = withContext(Dispatchers.Main.immediate) {
-                        if (ignoringCache) emptyList() else presets.value
-                    }
-                    val offset = withContext(Dispatchers.Main.immediate) {
-                        if (ignoringCache) 0 else presetCount
-                    }
-                    // Example: with 20 presets held, a merge requests offset 20; a page of 10
-                    // moves `presetCount` to 30.
-                    val response = api.featuredHotPresets(offset)
-                    val merged = (existing + response.presets.filter { it.source == "official" }).distinctPresets()
-                    // An empty page forces `hasMore` false, whatever the server reports, so paging
-                    // stops.
-                    val hasMore = response.hasMore && response.presets.isNotEmpty()
-                    val nextOffset = response.presets.size + offset
+                    val fetched = when {
+                        ignoringCache -> fetchPage(emptyList(), 0)
+                        cacheUnconfirmed -> reloadFromStart(merging)
+                        else -> {
+                            // Example: with 20 confirmed presets, a merge requests offset 20; a
+                            // page of 10 moves `presetCount` to 30.
+                            val (existing, offset) = withContext(Dispatchers.Main.immediate) {
+                                presets.value to presetCount
+                            }
+                            fetchPage(existing, offset)
+                        }
+                    }
                     withContext(Dispatchers.Main.immediate) {
-                        presets.value = merged
-                        hasPresets.value = hasMore
-                        presetCount = nextOffset
+                        presets.value = fetched.presets
+                        hasPresets.value = fetched.hasMore
+                        presetCount = fetched.nextOffset
+                        // Every entry in the list now comes from an answer of this run.
+                        cacheUnconfirmed = false
                         hasError.value = false
                         lastRefreshTime = System.currentTimeMillis()
                     }
                     // Results fetched while ignoring the cache are not written, so the file keeps
                     // its previous contents.
                     if (!ignoringCache) {
-                        persistPresets(merged)
+                        persistPresets(fetched.presets)
                     }
                     true
                 } catch (error: CancellationException) {
                     // Rethrown so that cancellation propagates and is not recorded as an error.
                     throw error
                 } catch (e: Exception) {
+                    // Pages collected by an unfinished reload are dropped. The cached list stays
+                    // on display and unconfirmed, so the next reload starts over.
                     withContext(Dispatchers.Main.immediate) {
                         hasError.value = true
                     }
@@ -153,7 +175,8 @@
                 if (!refreshRequested) {
                     return success
                 }
-                // The extra pass is always a merge continuing from the updated offset.
+                // The extra pass is always a merge. It continues from the updated offset, or
+                // reloads from the start if the cached entries are still unconfirmed.
                 refreshRequested = false
                 ignoringCache = false
                 merging = true
@@ -164,6 +187,36 @@
         }
     }
 
+    /** Requests the page at [offset] and appends its official entries to [existing]. */
+    private suspend fun fetchPage(existing: List<RemoteHotPreset>, offset: Int): FetchedPresets {
+        val response = api.featuredHotPresets(offset)
+        return FetchedPresets(
+            presets = (existing + response.presets.filter { it.source == "official" }).distinctPresets(),
+            nextOffset = response.presets.size + offset,
+            // An empty page forces `hasMore` false, whatever the server reports, so paging stops.
+            hasMore = response.hasMore && response.presets.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Reads the server's list again from offset 0 until it is as long as the cached list on
+     * display, or one entry longer for a merge, whose caller expects something new.
+     *
+     * Stops early when the server has no more pages or after [RELOAD_PAGE_LIMIT] requests. The
+     * result may then be shorter than the cached list; paging continues from its `nextOffset`.
+     */
+    private suspend fun reloadFromStart(merging: Boolean): FetchedPresets {
+        val shown = withContext(Dispatchers.Main.immediate) { presets.value.size }
+        val target = if (merging) shown + 1 else shown
+        var fetched = fetchPage(emptyList(), 0)
+        var requests = 1
+        while (fetched.hasMore && fetched.presets.size < target && requests < RELOAD_PAGE_LIMIT) {
+            fetched = fetchPage(fetched.presets, fetched.nextOffset)
+            requests++
+        }
+        return fetched
+    }
+
     private suspend fun persistPresets(list: List<RemoteHotPreset>) {
         withContext(Dispatchers.IO) {
             cacheFile.writeText(
@@ -172,4 +225,16 @@
             )
         }
     }
+
+    /** Outcome of one or more page requests, ready to be published. */
+    private class FetchedPresets(
+        val presets: List<RemoteHotPreset>,
+        val nextOffset: Int,
+        val hasMore: Boolean,
+    )
+
+    private companion object {
+        /** Most pages requested in one go to confirm the cached entries. */
+        const val RELOAD_PAGE_LIMIT = 5
+    }
 }
